A product's shell can only be placed in absolute terms: its offset and axes always add up from the outermost owner inwards. Anyone who wants one building or storey on its own, positioned from its own origin, has to undo the outer offsets and rotations afterwards. Let callers of the shape item factory optionally name an owner in the product's chain and get the shell placed relative to that owner, leaving out that owner's own offset and everything outside it. A product that does not sit under the named owner should be skipped with null. Existing calls must keep giving the same result.

Today `createItem` takes a store and a product and offers no say over where the placement is measured from. It hands the product's owner to `applyPlacement`, which looks up the parent, recurses into it if there is one, and only then deals with the owner's own segment. Nothing stops that recursion before the outermost owner, so the offset and the axes always describe the whole chain.

That suits a view of the complete model and is awkward for anything smaller. To show one storey around its own origin, a caller would have to work out the storey's accumulated offset and axes separately and then reverse them on each shell. The walk already passes through the storey on its way, so this is the cheapest place to cut the chain, and the only one where no inverse rotation is needed.

I therefore want a third argument, an `IfcOwnerEntity` called `frame`, at which the walk ends. When `applyPlacement` reaches that owner it returns the target untouched, so neither the frame's own segment nor anything outside it contributes. Because the axes start out as null in `origins` and `refs`, the first owner inside the frame starts from the same state the outermost owner starts from today. No new state has to be supported in the maths that follows.

Take a chain of site (100, 0, 0), building (10, 0, 0), storey (0, 0, 3) and product (2, 1, 0), with no rotation anywhere. The present lines give an offset of (112, 1, 3), and so does a null frame. With the building as frame, only storey and product count and the offset is (2, 1, 3). With the storey as frame it is (2, 1, 0).

Rotation is the reason I don't simply subtract the frame's accumulated offset from the absolute one. If the site is turned 90 degrees about the vertical axis, an inner step of (2, 1, 0) ends up as something like (-1, 2, 0) in absolute terms. Subtracting the site's offset would leave that turned vector, and the axes would still carry the site's turn. Ending the walk at the site keeps the step at (2, 1, 0) and leaves the site's turn out of the axes too.

A product that isn't under the frame needs a defined answer. Without a check, the walk would never meet the frame and would run to the outermost owner, returning an absolute placement that looks like a relative one. Throwing is possible, but somebody extracting a storey will probably loop over every product and want the others passed over. `createItem` already returns null for a product without a placement, so I use the same answer, and `isWithin` decides it before any offset is summed. An owner counts as within itself, so a product owned directly by the frame is kept, with the untouched starting offset and null axes.

Both walks need the same idea of a parent, including the rule that an owner listing itself as parent is treated as outermost. I move that rule into `parentOf` so the two can't drift apart. A longer loop, where two owners name each other, isn't caught by the present check and isn't caught by the new one either. Both walks are recursive, so such data would still fail with a stack overflow and not hang. Handling it is a separate matter.

Comparison with the frame is by reference, as the existing self-parent check already does. That relies on the frame being the same object the parent links lead to. It probably holds for owners taken from the same loaded store, but it is worth checking before a caller passes an owner obtained some other way. If it fails, the product is skipped, not misplaced.

The two-argument `createItem` stays and passes a null frame. `ShapeCollector` calls it with the store and each product from an iterator, and that call compiles and behaves as before: a null frame skips the `isWithin` check, and `applyPlacement` then ends only when it runs out of owners. The early return for a null owner replaces the two null tests in the old body, where a null owner also left the target as it was. One thing callers of the new form should know is that a null frame means the whole chain, so a failed lookup passed straight in yields an absolute placement.

A test should pin the unrotated chain above with no frame, with the building and with the storey, plus the product's own owner as frame. It should also cover a rotated owner outside the frame, to show that its turn no longer reaches the axes, and a product from another branch, which must give null. An outermost owner that is its own parent deserves a case with and without a frame, since that rule now lives in `parentOf`.

@@ -2,7 +2,8 @@
  * Builds the shell for one placed product. The owner chain is walked from the outermost owner
  * inwards to sum an offset and track axes, then each representation of the placement is read by
  * ProductShapeReader and tagged with a name, the axes, the offset and a type property. All
- * readable representations end up in one shell.
+ * readable representations end up in one shell. When a frame owner is given, the walk starts just
+ * inside that owner instead, which places the shell relative to it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes5;
 
@@ -24,9 +25,22 @@
 final class ShapeItemFactory {
 
     public static ShellModel createItem(IfcEntityStore store, IfcRelatingEntity relating) {
+        return createItem(store, relating, null);
+    }
+
+    // Places the product relative to frame, an owner in its chain. The frame's own offset and axes
+    // and those of the owners outside it are left out. A null frame walks the whole chain, and a
+    // product that does not sit under the frame gives null.
+    public static ShellModel createItem(IfcEntityStore store, IfcRelatingEntity relating, IfcOwnerEntity frame) {
         // A product without a placement has no representations to read, so it is skipped with
         // null.
         if (relating.getPlacement() == null) {
+            return null;
+        }
+
+        IfcOwnerEntity owner = TypeHelper.asType(relating.getOwner(), IfcOwnerEntity.class);
+        // A product outside the frame has no position in it, so it is skipped with null as well.
+        if (frame != null && !isWithin(owner, frame)) {
             return null;
         }
 
@@ -37,7 +51,7 @@
         Vector3[] refs = {refDir};
         // The offset starts from a new Vector3 and is accumulated by applyPlacement, which also
         // leaves the final axes in origins[0] and refs[0].
-        Vector3 placement = applyPlacement(TypeHelper.asType(relating.getOwner(), IfcOwnerEntity.class), new Vector3(), origins, refs);
+        Vector3 placement = applyPlacement(owner, frame, new Vector3(), origins, refs);
         Vector3 origin0 = origins[0];
         Vector3 refDir0 = refs[0];
         ShellModel shell = null;
@@ -80,18 +94,18 @@
         return shell;
     }
 
-    private static Vector3 applyPlacement(IfcOwnerEntity owner, Vector3 target, Vector3[] origins, Vector3[] refs) {
-        IfcOwnerEntity parent = owner == null ? null : TypeHelper.asType(owner.getParent(), IfcOwnerEntity.class);
-
-        // parents are applied first so the offsets accumulate from the outermost owner inwards
-        if (parent != null && parent != owner) {
-            // Recursing before this owner's own offset makes outer owners contribute first; the
-            // parent != owner check keeps an owner that lists itself as parent from recursing on
-            // itself.
-            target = applyPlacement(parent, target, origins, refs);
+    private static Vector3 applyPlacement(IfcOwnerEntity owner, IfcOwnerEntity frame, Vector3 target, Vector3[] origins, Vector3[] refs) {
+        // The walk ends when the owners run out or at the frame, whose own segment does not count
+        // because the result is measured from it.
+        if (owner == null || owner == frame) {
+            return target;
         }
 
-        LineSegment line = owner == null ? null : TypeHelper.asType(owner.getTag().getValue(), LineSegment.class);
+        // Recursing before this owner's own offset makes outer owners contribute first, so the
+        // offsets accumulate inwards.
+        target = applyPlacement(parentOf(owner), frame, target, origins, refs);
+
+        LineSegment line = TypeHelper.asType(owner.getTag().getValue(), LineSegment.class);
         if (line != null) {
             // The segment's vector is read as three Double values at indices 0, 1 and 2; a value
             // of another type fails the cast.
@@ -111,4 +125,16 @@
         return target;
     }
 
+    // An owner counts as within itself, so a product owned directly by the frame is kept.
+    private static boolean isWithin(IfcOwnerEntity owner, IfcOwnerEntity frame) {
+        return owner != null && (owner == frame || isWithin(parentOf(owner), frame));
+    }
+
+    private static IfcOwnerEntity parentOf(IfcOwnerEntity owner) {
+        IfcOwnerEntity parent = TypeHelper.asType(owner.getParent(), IfcOwnerEntity.class);
+        // An owner that lists itself as parent is treated as the outermost one, which keeps the
+        // walks from recursing on it.
+        return parent == owner ? null : parent;
+    }
+
 }
